The loading dialog and the toast in the activity base break easily. Subclasses probably call showLoadingDialog, hideLoadingDialog and showToast from network callbacks, and those may run off the main thread, where they throw. Showing the dialog after the activity has saved its state, for example when a request finishes while the app is in the background, crashes. After the activity is recreated, the restored dialog is not the one the activity knows about, so it can never be hidden. All three calls should be safe from any thread and at any point in the lifecycle. A dialog asked for while showing is not allowed should appear on the next resume.

Today the base activity keeps a lazily created LoadingDialog field. showLoadingDialog creates it, flushes pending fragment transactions and shows it under the tag "dialog" when it is not added. hideLoadingDialog calls dismissAllowingStateLoss when the field is not null, and showToast calls Toast.makeText directly. Nothing here checks the calling thread, and nothing looks at the fragment manager's saved state. The field is also the only way the activity knows about the dialog.

The threading problem is the most direct one. Many subclasses use these helpers, and the hide call in particular probably sits in response callbacks. If such a callback arrives on a worker thread, executePendingTransactions in showLoadingDialog throws, because androidx insists on the fragment host's main thread. A toast made on a thread without a Looper fails as well. hideLoadingDialog from a worker thread does not throw at once, but it touches fragment state from the wrong thread. For example, a login request that fails on a background thread and calls showToast with an error text crashes today. With the change, the same call is posted to the main thread and the text appears.

The second problem is state loss on show. DialogFragment.show commits a normal transaction, and that throws IllegalStateException once onSaveInstanceState has run. The hide side already allows for this by using dismissAllowingStateLoss. The show side has no such protection. Showing with state loss allowed would only hide the problem, because the transaction could then be dropped on restore. Instead I want to remember that the dialog is wanted. I skip the show while the state is saved and apply it again when the fragments resume. onResumeFragments is the FragmentActivity hook meant for this, since it runs once the fragment manager accepts transactions again.

The third problem is recreation. After a rotation the FragmentManager restores the old LoadingDialog under "dialog", but the new activity instance has loadingDialog as null. A later showLoadingDialog creates a second instance and shows it on top. hideLoadingDialog, on a null field, does nothing, so the restored one stays forever. The fix is to look the dialog up by its tag before creating a new one, using findFragmentByTag with an instanceof check. The activity then adopts whatever is already there.

To tie these together I turn the two public calls into requests. Both post through runOnUiThread, which runs the code at once when already on the main thread. Each sets a loadingWanted flag and then calls one private routine that makes the fragment state match the flag. Callers on the main thread keep the synchronous behaviour they have today: show still commits before returning, and hide still dismisses before returning. Only calls from other threads become asynchronous. The flag is only touched on the main thread, so it needs no synchronisation. I considered a counter for overlapping requests, but existing subclasses surely do not pair their show and hide calls strictly. A counter could leave a dialog up forever, so a plain last-request-wins flag keeps today's meaning.

The routine first returns if the activity has been destroyed. onDestroy sets a destroyed flag before unbinding, so a show posted from a late callback does not start a transaction on a dead fragment manager. I keep my own flag rather than calling isDestroyed, because that method needs API 17 and I do not want to rely on the minimum SDK. When the dialog is wanted and isStateSaved is true, it returns and leaves the work to onResumeFragments. Otherwise it adopts or creates the dialog, flushes pending transactions and shows it when not added, as today. When the dialog is not wanted, it adopts by tag and calls dismissAllowingStateLoss, as before.

One consequence is intended and needs saying. On the first resume after recreation, loadingWanted is false unless the subclass asked for the dialog during onCreate, onStart or onResume. onResumeFragments runs after onResume through onPostResume, so those requests are already recorded. A restored loading dialog that nobody asked for is then dismissed instead of sitting there. The request that owned it died with the old instance, so nothing would ever hide it. A plain trip to the background and back keeps the flag as it was, and the dialog, already added, stays up.

showToast gets the same runOnUiThread wrapping, with the message parameter made final for the anonymous Runnable. I use anonymous classes rather than lambdas because I cannot be sure the module compiles with Java 8 language features. The rest of the file has no lambdas either. The only new import is androidx FragmentManager. The class comment and the hideLoadingDialog comment both describe the old behaviour, so I mend them. Method names and signatures stay the same, so subclass calls still compile.

Edge cases to pin down. A hide posted while a show waits for resume cancels it, because the flag ends up false before onResumeFragments runs. A show followed by a hide on a worker thread runs in posting order, so the dialog ends up hidden. A hide before any show finds no dialog by tag and does nothing, as today. Dialog calls after onDestroy do nothing.

A Robolectric test should cover these points. Calling showLoadingDialog between onSaveInstanceState and resume must not throw, and a fragment with tag "dialog" must appear after resume. Calling hideLoadingDialog from a background thread must dismiss the dialog once the main looper idles. After a recreate, hideLoadingDialog must remove the restored fragment. showToast from a background thread must produce a toast with the given text. One more check: calling showLoadingDialog twice on the main thread still adds only one fragment.

@@ -1,7 +1,9 @@
 /*
  * Base for activities: onCreate sets the subclass's layout, binds its views with ButterKnife and
  * registers with the default EventBus, and onDestroy undoes both before calling the superclass. It
- * also offers a short toast and one loading dialog per activity, shown under the tag "dialog".
+ * also offers a short toast and one loading dialog per activity, shown under the tag "dialog"; both
+ * may be requested from any thread, and a dialog request made while the state is saved waits for
+ * the next resume.
  * EventBusModel messages whose target is the concrete class, or Object.class, are passed to
  * dispatchEvent, which subclasses override.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,6 +33,11 @@
     protected final String TAG = this.getClass().getSimpleName();
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the loading dialog is currently requested; only read and written on the main thread.
+     */
+    private boolean loadingWanted;
+    private boolean destroyed;
     protected Context mContext;
 
     public abstract int getLayoutId();
@@ -45,33 +53,81 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A request that arrived while the state was saved, or a dialog restored from a previous
+        // instance that nobody asked for, is settled now.
+        applyLoadingDialog();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    protected void showToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    protected void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected void showLoadingDialog() {
-        if(loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-        }
-        // A dismiss still pending is carried out first, so isAdded tells whether the dialog is up.
-        getSupportFragmentManager().executePendingTransactions();
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), "dialog");
-        }
+        setLoadingWanted(true);
     }
 
     /**
-     * Does nothing if the dialog was never created; allowing state loss lets this run even after
-     * the activity state has been saved.
+     * Does nothing if no dialog exists; allowing state loss lets this run even after the activity
+     * state has been saved.
      */
     protected void hideLoadingDialog() {
-        if(loadingDialog != null) {
+        setLoadingWanted(false);
+    }
+
+    /**
+     * Runs at once on the main thread and is posted there from any other thread.
+     */
+    private void setLoadingWanted(final boolean wanted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingWanted = wanted;
+                applyLoadingDialog();
+            }
+        });
+    }
+
+    private void applyLoadingDialog() {
+        if (destroyed) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (loadingWanted && fragmentManager.isStateSaved()) {
+            // Showing now would throw; onResumeFragments tries again.
+            return;
+        }
+        if (loadingDialog == null) {
+            // A dialog restored after recreation is adopted, so it can still be hidden.
+            Object restored = fragmentManager.findFragmentByTag("dialog");
+            if (restored instanceof LoadingDialog) {
+                loadingDialog = (LoadingDialog) restored;
+            }
+        }
+        if (loadingWanted) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog();
+            }
+            // A dismiss still pending is carried out first, so isAdded tells whether the dialog is up.
+            fragmentManager.executePendingTransactions();
+            if (!loadingDialog.isAdded()) {
+                loadingDialog.show(fragmentManager, "dialog");
+            }
+        } else if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
     }
